Opening a web page from the permission prompts throws the prompts away. Back cannot return to them, and a permission result that arrives while the page is showing crashes the activity. Recreating the activity, for example by rotating the device, also starts the flow again: another session is recorded, the shown event is logged twice and the restored prompts or open page are replaced by fresh prompts. Users should be able to read a page and go back to the same prompts, and a recreated activity should carry on where it was, so that session counts and analytics describe real visits.

I start from what showWebView does to the prompts. It calls replace on the container with a WebViewFragment and commits without a back stack entry, and its own comment says that the progress fragment is removed rather than kept. From then on the fragment manager holds only the page. Back has nothing to pop, so it most likely closes the whole activity, and somebody who only wanted to read a page loses the prompt flow.

The same removal breaks onRequestPermissionsResult. It looks up the fragment by the tag permissionsPromptsProgress and casts the result to the non-null type PermissionsPromptsProgressFragment. With the page in place the lookup gives null, and casting null to a non-null type throws a NullPointerException. The comment there states the assumption that the fragment is still in the container, and showWebView is precisely what makes it false.

The second weakness is in onCreate, which ignores whether savedInstanceState is null. It always calls recordSession, always logs permisson_screen_shown and always ends in showProgressFragment. On a recreation, super.onCreate has already restored the fragments from the saved state, so the replace discards a restored progress fragment, or a restored page, in favour of a new one. This is not an exotic case for a permission flow. The progress fragment hands this activity to PermissionsHelper.openAppSettings, and a trip to the system settings can easily end in the process being killed and the activity rebuilt.

Two example inputs make this concrete. Launch the activity and rotate it once: today that makes two recordSession calls, two shown events and two progress fragments, the second displacing the restored first. With the new code savedInstanceState is null only on the launch, so it is one session, one event and one fragment. Now open a page and let a permission result come in: today the lookup yields null and the cast throws. Afterwards the lookup finds the hidden progress fragment and onPermissionResult receives the same three arguments.

For the page I consider keeping replace and simply calling addToBackStack. That would make Back work, and the lookup by tag would still find the fragment, because a fragment held by a back stack entry stays known to the manager. Its view would be destroyed, though. A permission result forwarded at that moment would reach a fragment without a view, and onPermissionResult probably touches its views. Coming back would also build the view from scratch, which could lose whatever the user had reached on it.

So I hide the progress fragment and add the page to the same container, both in one transaction that goes on the back stack. Popping that entry reverses both operations: the page is removed and the prompts are shown again with the view they already had. Adding without hiding would leave both views in the container, where the lower one might show through or take touches. The cost is that the hidden fragment stays resumed while the page is open. If it runs anything on a timer, that would continue, so this is worth checking in that class.

A second call to showWebView while a page is open needs a decision. Today the new page replaces the old one, and I want to keep that result instead of stacking pages that each need their own Back press. The entry gets a name, and before adding a page I pop that name inclusively. When no such entry exists the pop does nothing. Both the pop and the commit are queued in order, so even two calls before the first one has run leave a single page. The inclusive flag is a constant on FragmentManager, hence the one new import.

The hide step is tolerant of a missing progress fragment. In normal use it is always present, but its first commit is asynchronous, and a call made before it has run works today. I would rather add the page without hiding anything than introduce a new crash in that narrow case. The cast in onRequestPermissionsResult stays strict, because the page no longer removes the fragment and a missing one would then be a genuine mistake.

In onCreate I guard the session and the event with the same savedInstanceState check, each in its present position. The order matters a little: the session is recorded before the cast to AnalyticsListener, which can throw, and I have no reason to move it. The cast itself must run on every creation, since the listener field belongs to the new activity instance. The spelling of the event name stays as well, because existing reports probably depend on it.

For the progress fragment I test whether the manager already has one under its tag, not whether savedInstanceState is null. The question is really whether there is something to keep, and the lookup answers it directly after super.onCreate. It also covers a page that was open: the progress fragment is still found behind it, nothing is replaced, and the hidden state and back stack entry are restored along with it. How much of its own position the progress fragment saves is its own business and still has to be checked.

Both tags now matter in several places, so they become private constants with their current string values. Keeping the values matters beyond tidiness, since the tags are part of saved fragment state and other code may look the fragments up by them. The file's opening comment describes the old sequence and says that the web view takes the container instead, so it has to be rewritten to match.

Tests should pin down four things. Recreating the activity leaves one recorded session, one shown event and the restored progress fragment, with no fresh one in its place. Opening a page and pressing Back shows the same fragment instance, no longer hidden. A permission result delivered while a page is open reaches that instance. Opening two pages in a row takes a single Back press to return to the prompts. I also want to check that the base activity does not intercept Back itself, because the return relies on the default back stack handling.

@@ -1,15 +1,17 @@
 /*
- * Hosts the permission prompt flow: onCreate records a session, logs a shown event, reads a
- * PermissionsPromptsConfig from the launching intent, colours the window from it and shows a
- * progress fragment built from that config. Permission results reaching the activity are forwarded
- * to that fragment, which is found by its tag, and showWebView can put a web view in the same
- * container instead. The companion's applyRemoteConfig copies five remote config values into
- * StorageHelper and needs no activity instance.
+ * Hosts the permission prompt flow: the first onCreate records a session, logs a shown event and
+ * shows a progress fragment. Every onCreate reads a PermissionsPromptsConfig from the launching
+ * intent and colours the window from it, but a recreated activity keeps the fragments that the
+ * fragment manager has restored. Permission results reaching the activity are forwarded to the
+ * progress fragment, which is found by its tag. showWebView opens a web view over that fragment in
+ * the same container, and Back returns to the prompts. The companion's applyRemoteConfig copies
+ * five remote config values into StorageHelper and needs no activity instance.
  */
 package com.nortafen.util.permissionprompts
 
 import android.app.Application
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.nortafen.util.R
 import com.nortafen.util.UtilBaseActivity
@@ -20,6 +22,10 @@
 
 internal class PermissionsPromptsActivity: UtilBaseActivity() {
     companion object {
+        // Both tags end up in the saved fragment state, so their values should stay as they are.
+        private const val PROGRESS_FRAGMENT_TAG = "permissionsPromptsProgress"
+        private const val WEB_VIEW_FRAGMENT_TAG = "WEB_VIEW"
+
         /**
          * Reads whatever values the given FirebaseRemoteConfig currently holds, and stores each
          * key through its own StorageHelper setter so it can be read later without the remote
@@ -58,10 +64,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        StorageHelper.recordSession(application)
+        // A recreated activity continues the visit that is already recorded and logged.
+        val isNewVisit = savedInstanceState == null
+        if (isNewVisit) {
+            StorageHelper.recordSession(application)
+        }
         // Throws ClassCastException if the Application does not implement AnalyticsListener.
         analyticsListener = application as AnalyticsListener
-        analyticsListener.logEvent("permisson_screen_shown", Bundle())
+        if (isNewVisit) {
+            analyticsListener.logEvent("permisson_screen_shown", Bundle())
+        }
         intent?.let {
             // If the extra is missing, the lateinit field stays unset and the colour lookup below
             // throws, so the launching intent must carry this key.
@@ -76,14 +88,18 @@
         window.statusBarColor = permissionsPromptsConfig.overrideColorConfig.titleBarColor
 
         setTheme(R.style.PromptsTheme)
-        showProgressFragment()
+        // After a recreation super.onCreate has already restored the progress fragment, together
+        // with any web page that was open over it.
+        if (supportFragmentManager.findFragmentByTag(PROGRESS_FRAGMENT_TAG) == null) {
+            showProgressFragment()
+        }
     }
 
     private fun showProgressFragment() {
         supportFragmentManager.beginTransaction().replace(
             R.id.permissionsPromptsFragment,
             PermissionsPromptsProgressFragment.newInstance(permissionsPromptsConfig),
-            "permissionsPromptsProgress"
+            PROGRESS_FRAGMENT_TAG
         ).commit()
     }
 
@@ -93,19 +109,32 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The tag must match the one used in showProgressFragment, and the non-null cast assumes
-        // that fragment is still in the container.
+        // showWebView only hides the progress fragment, so the non-null cast also holds for a
+        // result that arrives while a web page is open.
         val fragment =
-            supportFragmentManager.findFragmentByTag("permissionsPromptsProgress") as PermissionsPromptsProgressFragment
+            supportFragmentManager.findFragmentByTag(PROGRESS_FRAGMENT_TAG) as PermissionsPromptsProgressFragment
         fragment.onPermissionResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Opens the page over the prompts. The progress fragment is hidden and keeps its view, and
+     * Back closes the page and shows the prompts again. Only one page is open at a time: a further
+     * call closes the page before it.
+     */
     fun showWebView(url: String) {
-        // Uses replace without a back stack entry, so the progress fragment is removed rather than
-        // kept.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.permissionsPromptsFragment, WebViewFragment.newInstance(url), "WEB_VIEW"
-        ).commit()
+        // Does nothing when no page is open.
+        supportFragmentManager.popBackStack(
+            WEB_VIEW_FRAGMENT_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(PROGRESS_FRAGMENT_TAG)?.let {
+            transaction.hide(it)
+        }
+        transaction.add(
+            R.id.permissionsPromptsFragment, WebViewFragment.newInstance(url), WEB_VIEW_FRAGMENT_TAG
+        ).addToBackStack(WEB_VIEW_FRAGMENT_TAG).commit()
     }
 
 }
